The home screen loses track of Play Games sign-in whenever it is recreated, for example on rotation or after the process is killed. A player who declined the sign-in screen gets it again after turning the phone. A sign-in screen that is still open can be launched a second time. Separately, when a player signs out from the menu of the leaderboards or achievements screens, the home screen still shows the signed-in bar, keeps a dead connection and reconnects on the next start. Sign-in should survive recreation, and that kind of sign-out should leave the home screen signed out.

The sign-in state of this activity lives in three plain fields: signInInProgress, autoSignIn and signInRequested. onConnectionFailed reads them to decide whether to open a resolution screen. onActivityResult clears signInRequested and signInInProgress when request 9001 comes back. None of them is saved anywhere. When the activity is destroyed and built again, which happens on rotation, when the process is reclaimed while the resolution screen is in front, or on any other configuration change, every field goes back to its initializer. onCreate then sets signInRequested to true without condition and calls connect.

Take a player who declined sign-in. After onActivityResult, signInRequested and signInInProgress are false, and autoSignIn was already cleared by the failure that opened the screen. Today, turning the phone builds a new instance with autoSignIn true, and onCreate sets signInRequested true again. The silent connect fails and onConnectionFailed finds both triggers set, so the sign-in screen comes straight back. The declined prompt returns on every rotation, which is plainly not what the one-time autoSignIn flag is meant to allow.

The second case is recreation while the resolution screen is still open. Android delivers the result to the new instance. The new onCreate has already started a connect, and that connect will fail because the player has not finished signing in. If the failure callback arrives before onActivityResult, the fresh instance has signInInProgress false and signInRequested true, so it launches a second resolution on top of the first. The guard that signInInProgress exists to provide does not survive the very situation where it is needed.

The fix for both is to put the three flags in the saved instance state and read them back in onCreate. onSaveInstanceState writes them as booleans under private keys. onCreate looks at savedInstanceState. When it is null, this is a fresh launch and I keep today's behaviour exactly: signInRequested becomes true and autoSignIn keeps its initializer, so the first failed connect may try a resolution. When a bundle is present, all three flags come back as they were, and signInRequested is no longer forced to true. In the declined case the new instance gets false, false, false. Its failed connect shows the signed-out bar and nothing else. In the open-resolution case signInInProgress comes back true, so an early failure callback leaves the screen alone. The pending onActivityResult then clears the flags and reconnects as it does today.

I considered persisting these flags in AppSettings next to the stored signed-in flag. But they describe one run of the screen, not a preference: a resolution "in progress" must not outlive the task, and a declined auto prompt should be offered again on a later cold launch, as it is now. The instance state is exactly the lifetime these flags need. For the defaults passed to getBoolean I use the field initializers, true for autoSignIn and false for the other two, so a bundle written before this change behaves like a fresh field. The keys are private string constants in the class and are read nowhere else.

The third gap is in onActivityResult, which today only looks at request code 9001. The leaderboards and achievements listeners check home.isSignedIn() before acting, and they probably open the Play Games screens with startActivityForResult through this activity. Those screens have a settings menu with a sign-out entry. When it is used, they return GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. After that the client can no longer be used, and the library expects the app to disconnect. At present that result falls through unhandled. The signed-in bar stays visible, apiClient still reports connected, userPrefs still says signed in, and onStart will reconnect on the next start.

I add a branch to onActivityResult for any request code other than 9001 whose response is RESULT_RECONNECT_REQUIRED. It calls a small private method that does the signed-out work in one place. The method clears all three sign-in flags and calls userPrefs.setSignedIn(false), the same setter onConnected already uses with true, so onStart stops reconnecting. It then disconnects the client and shows the signed-out bar. I disconnect without the isConnected check used in onStop, because a connect still in flight should be dropped too, and disconnect on an idle client is harmless.

Clearing autoSignIn there matters. If the first connect of the session succeeded, autoSignIn is still true. Without clearing it, the next rotation would connect, fail, and throw the sign-in screen at a player who has just signed out on purpose. Because the cleared flags are then saved, that choice also survives recreation.

I keep the 9001 branch first and unchanged. A cancelled or failed resolution still shows the error dialog through BaseGameUtils.showActivityResultError, and a successful one still calls connect. The new branch does not call that error dialog, because signing out from the Games menu is a deliberate act and not an error.

Some comments become wrong and need mending. The doc comment on signInRequested says it is set in onCreate so the first failed connect tries a resolution. That is now true only for a fresh launch. The autoSignIn comment says nothing shown sets it back to true. That stays true, but it should also say that a sign-out from a Play Games screen clears it and that it is saved across recreation. The signInInProgress comment should mention that it is saved. The file header should also gain a sentence about the reconnect-required path and the saved flags, since it describes how connection outcomes are routed. The only new import is GamesActivityResultCodes from the games package the file already uses.

There are a few edge cases. showSignedOutBar animates the points text down to 0, and onResume, which runs after onActivityResult, animates it back up to the stored total. That is the same sequence a normal connection failure produces today, so I leave it alone. The player name and id that onConnected stores stay in userPrefs after such a sign-out. Nothing here reads them for the signed-in decision, and I am not changing what they mean.

A test should pin down several behaviours. A NewHome created without saved state and given a failure with a resolution still starts the resolution, which is what the existing onConnectionFailed cases rely on. One created from a bundle holding signInInProgress true does not start another one. One created from a bundle with all three flags false only shows the signed-out bar. After onActivityResult with some other request code and RESULT_RECONNECT_REQUIRED, the sign_in_bar is visible, userPrefs.isSignedIn() is false, and a following onConnectionFailed opens nothing. A round trip through onSaveInstanceState should hand the same three values to the next onCreate.

For the flags as numbers: after a decline today, a rotation yields signInRequested true and autoSignIn true, so the next failure opens the resolution. With the saved state it yields false and false, so it opens nothing. On a cold launch both versions yield signInRequested true, signInInProgress false and autoSignIn true.

@@ -4,7 +4,10 @@
  * bar. onCreate builds the API client and starts connecting. On success the callbacks show the
  * signed-in bar, save the player's name and id, unlock achievements and submit scores. On failure
  * they show the signed-out bar and may try one resolution, whose outcome returns through
- * onActivityResult with request code 9001 and reconnects on success. onStart and onStop connect
+ * onActivityResult with request code 9001 and reconnects on success. A Play Games screen that
+ * reports the player signed out there makes onActivityResult disconnect and show the signed-out
+ * bar, and the sign-in flags are kept in the saved instance state so a recreated screen neither
+ * repeats a declined prompt nor opens a second resolution. onStart and onStop connect
  * and disconnect with visibility, while onResume and onPause drive the points animation and music.
  */
 package in.ralveren.quickie.activities;
@@ -24,6 +27,7 @@
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.plus.Plus;
 import com.google.example.games.basegameutils.BaseGameUtils;
@@ -50,15 +54,25 @@
     private Button playButton;
     /**
      * Set while a resolution screen started by onConnectionFailed is pending, so a second failure
-     * in that window does not launch another one; onActivityResult clears it.
+     * in that window does not launch another one; onActivityResult clears it. It is kept in the
+     * saved instance state, so a recreated activity still knows a resolution screen is open.
      */
     private boolean signInInProgress = false;
     private SignInButton signInButton;
     /**
      * Lets the first connection failure try a resolution even when the user did not ask to sign
-     * in; onConnectionFailed clears it, and nothing shown sets it back to true.
+     * in; onConnectionFailed clears it, and so does a sign-out from a Play Games screen. Nothing
+     * shown sets it back to true, and it is kept in the saved instance state, so a recreated
+     * activity does not get a second automatic attempt.
      */
     private boolean autoSignIn = true;
+
+    /**
+     * Keys under which the sign-in flags are kept in the saved instance state.
+     */
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "signInInProgress";
+    private static final String KEY_AUTO_SIGN_IN = "autoSignIn";
+    private static final String KEY_SIGN_IN_REQUESTED = "signInRequested";
 
     AppSettings userPrefs;
     DatabaseHelper coinStore;
@@ -67,8 +81,9 @@
 
     /**
      * isPaused starts true and becomes false in the first onResume, so onPause pauses music only
-     * after onResume has run. signInRequested is set in onCreate so the first failed connect tries
-     * a resolution.
+     * after onResume has run. signInRequested is set in onCreate on a fresh launch so the first
+     * failed connect tries a resolution; a recreated activity takes it back from the saved state
+     * instead.
      */
     boolean isPaused = true, signInRequested = false;
 
@@ -393,7 +408,28 @@
                 // disconnected, with the signed-out bar already showing.
                 BaseGameUtils.showActivityResultError(this, requestCode, responseCode, R.string.signin_other_error);
             }
-        }
+        } else if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // The leaderboards and achievements screens return this code when the player signs
+            // out from their settings menu. The client can no longer be used, so the home screen
+            // goes back to its signed-out state.
+            handleSignedOutElsewhere();
+        }
+    }
+
+    /**
+     * Brings the home screen back to signed out after the player left Play Games from one of its
+     * own screens. The stored signed-in flag is cleared so onStart does not reconnect, and both
+     * resolution triggers are cleared so no sign-in screen opens until the user asks for one.
+     */
+    private void handleSignedOutElsewhere() {
+        signInInProgress = false;
+        signInRequested = false;
+        autoSignIn = false;
+        userPrefs.setSignedIn(false);
+        // Disconnects whether connected or still connecting, so no late callback reports a
+        // connection the player has just left.
+        apiClient.disconnect();
+        showSignedOutBar();
     }
 
     @Override
@@ -454,7 +490,17 @@
                 addOnConnectionFailedListener(this).
                 addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN).
                 addApi(Games.API).addScope(Games.SCOPE_GAMES).build();
-        signInRequested = true;
+        if (savedInstanceState == null) {
+            // A fresh launch lets the first failed connect try a resolution.
+            signInRequested = true;
+        } else {
+            // A recreated activity takes the flags back as they were, so a resolution screen that
+            // is still open is not launched a second time, and a sign-in the user declined is not
+            // offered again just because the screen was rebuilt.
+            signInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+            autoSignIn = savedInstanceState.getBoolean(KEY_AUTO_SIGN_IN, true);
+            signInRequested = savedInstanceState.getBoolean(KEY_SIGN_IN_REQUESTED, false);
+        }
         // connect is asynchronous, so its callbacks arrive after this method returns; by then the
         // views and the settings, database and progress singletons below are ready for them.
         apiClient.connect();
@@ -464,6 +510,16 @@
         setContentView(R.layout.new_home);
         // Must follow setContentView, because initViews looks up views from the new_home layout.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sign-in flags across recreation; onCreate reads them back when it is given a
+        // saved state.
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
+        outState.putBoolean(KEY_AUTO_SIGN_IN, autoSignIn);
+        outState.putBoolean(KEY_SIGN_IN_REQUESTED, signInRequested);
     }
 
     @Override
